When a MessageDialog appears with no button row, or with an unstyled Cancel button, nothing in logcat says why. Usually a button setter ran after show(), or none ran at all. show() should record which buttons it found, what it did with the row, and how wide it made the dialog.

At show() time, updateButtonVisibility reads the current visibility of btnOk and btnCancel and makes one of three silent choices. If both are visible, it gives each a left or right background. If only OK is visible, it gives OK a bottom background. If neither is visible, it sets buttonLayout to GONE. There is also a fourth case: only Cancel visible. It falls through every branch and keeps whatever background the layout gave it. Button styling is computed only here, so a setter called after show(), or never called, gives a dialog that looks wrong with no trace. A button-less dialog may also be hard for the user to dismiss. The width line in show() is also opaque. It derives the content width from ScreenUtils.getScreenWidth(), and no output records that value.

I want the diagnostics inside the method that makes the decisions, not in the setters. The setters may run in any order and more than once. Only show() knows the final state. So updateButtonVisibility logs, at debug level, the two visibilities it sees on entry. It warns in the branch that hides buttonLayout. A new else branch covers the only-Cancel case and just warns that the backgrounds are left alone. No behaviour changes: the javadoc's statement that only-Cancel changes no background stays true. show() computes the width into a local, logs it, and passes it to the same LinearLayout.LayoutParams. This needs a TAG constant and an android.util.Log import.

Take a dialog where only setCancelButton("取消安装", listener) ran before show(). Today it shows a visible row, a Cancel button with its default background, and no output. With the change, the debug line reads "ok visible=false, cancel visible=true", followed by the warning about unchanged backgrounds. Now take a dialog where neither setter ran. Today the row silently goes GONE. With the change, a warning says no button was set before show(). On a 1080 px wide screen the width line logs 810.

A test could drive both cases and check that buttonLayout visibility and the button backgrounds are exactly as before. The logging must not alter the branch results.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     protected View dialogView;
     protected LinearLayout buttonLayout;
 
+    private static final String TAG = "MessageDialog";
+
     public MessageDialog(Context context) {
         this(context, R.style.Dialog);
     }
@@ -42,6 +45,8 @@
      * Cancel is visible, no background is changed.
      */
     private void updateButtonVisibility() {
+        Log.d(TAG, "updateButtonVisibility: ok visible=" + (btnOk.getVisibility() == View.VISIBLE)
+                + ", cancel visible=" + (btnCancel.getVisibility() == View.VISIBLE));
         buttonLayout.setVisibility(View.VISIBLE);
 
         if (btnCancel.getVisibility() == View.VISIBLE && btnOk.getVisibility() == View.VISIBLE) {
@@ -51,8 +56,11 @@
             if (btnOk.getVisibility() == View.VISIBLE) {
                 btnOk.setBackground(getContext().getResources().getDrawable(R.drawable.common_btn_base_color_bottom_bg));
             } else {
+                Log.w(TAG, "updateButtonVisibility: no button was set before show(), hiding the button row");
                 buttonLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "updateButtonVisibility: only the cancel button is set, button backgrounds are left unchanged");
         }
     }
 
@@ -125,7 +133,9 @@
         // Width is 75% of the screen, so a 1080 px screen gives 810 px, and height wraps the
         // content. The content view is set after super.show() and is set again on every later
         // show().
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.75);
+        Log.d(TAG, "show(): content width=" + width + "px");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, lp);
     }
 }
